Every time the violation home screen comes back to the foreground, the top flow of car and licence cards jumps back to its first page. The user loses their place. Returning to the screen should reopen the top flow on the card last viewed.

Each onResume calls loadTopData. When the cache holds more than one entry, it builds a fresh NewTopDataAdapter and calls topViewFlow.setAdapter(ntdi, 0, context), so the start page is always 0. The top indicator's listener already reports the page position, but it writes it into count. The bottom indicator's listener writes the same field. The top position is therefore never kept on its own, and nothing on the top side reads it back.

The code already shows the pattern I want: bindBottomData can pass count as the start page of the bottom flow. I don't want to reuse count for the top flow, because the two listeners overwrite each other. The bottom flow's reopen logic would then start picking up top positions. Instead I give the top flow its own field, topCount, written only by the top listener. count stays for the bottom listener alone, and the comment on count, which says both listeners write it, has to change. In the cache branch of loadTopData I use topCount as the start page. The branch after a server fetch keeps starting at 0. That path only runs when the cache had at most one entry, so there is no meaningful earlier position to restore.

The cache can shrink between visits, because another screen may delete a tag. The saved position therefore has to be bounded. I pass topCount only when it is at least 0 and below list.size(), and otherwise fall back to 0. A test should open the screen with several cached tags, move the top flow to a later page, pause and resume, and check the start page. A second case should shrink the cache and check the fallback.

Example: with four cached tags and the user on page 2, a resume today reopens at page 0. With the new lines it reopens at page 2, because 2 < 4. If the cache has dropped to two tags, topCount 2 is not below 2, so the flow starts at 0 instead of an out-of-range page.

@@ -44,10 +44,14 @@
 	private Context context;
 	public ViewFlow topViewFlow,bottomViewFlow;
 	/**
-	 * Page position reported by the indicators' listeners; both the top and the bottom listener
-	 * write this one field.
+	 * Page position reported by the bottom indicator's listener.
 	 */
 	private int count=0;
+	/**
+	 * Page position reported by the top indicator's listener; loadTopData reopens the top flow at
+	 * it when the position is still inside the cached list.
+	 */
+	private int topCount=0;
 	public CirclFlow bottomCircl,topCircl;
 	private BaseDataModel<RecodModel> mRecodModel;                  //汽车明细
 	TopTagCache topTagCache;
@@ -97,7 +101,8 @@
 
 			@Override
 			public void interpolatedTime(int time) {
-				count=time;
+				// Kept apart from count so the top flow can reopen at its own last page.
+				topCount=time;
 			}
 			
 		});
@@ -118,7 +123,9 @@
 		// or one, a server fetch starts unless topLoading shows that one is already running.
 		if(list.size()>1){
 			NewTopDataAdapter ntdi=new NewTopDataAdapter(context,list);
-			topViewFlow.setAdapter(ntdi, 0, context);
+			// Reopen at the last viewed page; fall back to 0 if the cache has shrunk since.
+			int start=(topCount>=0&&topCount<list.size())?topCount:0;
+			topViewFlow.setAdapter(ntdi, start, context);
 			topCircl.setCount(list.size());
 		}else if(!topLoading){
 			// The flag is set before the task starts and cleared in both the error and the
